The live room activity spells the same values out by hand in several places. The room and family keys appear once when the Intent is read and again when the fragment's arguments are filled. The two on-mic broadcast actions and the two camera request codes are bare literals. Two conditionals also repeat the same call in both branches. A slip in any copy compiles and fails silently, and the numbers say nothing to a reader. Each value and call should be stated once, under a meaningful name where it is a value, with all behaviour, keys, actions and codes unchanged.

The activity is mostly a relay: it reads values from the launching Intent, passes them to a fragment, reacts to two broadcasts and runs a camera permission exchange. Each of those jobs depends on two places agreeing on a literal. Today that agreement is kept by typing the literal again, which is the awkward part I want to remove.

The Intent keys are the clearest case. `onCreate` reads "roomId", "roomName", "roomNumber", "isFromFamily", "familyUserType" and "familyId", and `createRootFragment` writes the same six strings into the Bundle. If one copy is mistyped on the reading side, `getIntExtra` does not complain; it returns the default, so a room id becomes 0 or a family id becomes -1. With a constant for each key, a mistyped name is a compile error instead.

I use a single set of keys for both directions rather than one set for extras and another for arguments. The strings are identical on both sides, and the job here is to copy a value across under the same name. Two sets would bring back the pairing by eye that I am trying to get rid of. The field is called `fromFamily` while its key is "isFromFamily", so the constant follows the field, and the string stays exactly as it is.

The strings themselves must not move. Whoever starts this activity puts extras under those names, and the fragment presumably reads its arguments under them too. For the same reason I keep the constants private: sharing them with the fragment would be a reasonable follow-up, but it reaches into other files, and nothing here needs it. The private names also add nothing to what other classes can call.

The broadcast side has the same shape. The receiver compares the action with "okTurntoMic", and the filter registration adds that string again along with "cancelTurntoMic". A mismatch between the comparison and the filter would leave the receiver running but always taking the other branch, so the on-mic state would never turn on. Naming both actions ties the comparison to the registration.

While there, the receiver's if/else only chooses between `fragment.setOnMic(true)` and `fragment.setOnMic(false)`. The condition already is the value being passed, so I hand it over directly. For an intent with action "okTurntoMic", the present lines take the first branch and pass true; the new line evaluates `equals` to true and passes that. For "cancelTurntoMic" the present lines fall to the else and pass false, and the new line passes false as well. I keep the call on `intent.getAction()` in the same order, so even the treatment of a missing action does not shift.

In `requestCameraPermission` the repetition is odder. When the permission is not granted, the code asks `shouldShowRequestPermissionRationale` and then makes the same `requestPermissions` call with 4373 whichever way the answer goes. A reader naturally looks for the difference between the branches and finds none. One call says the same thing. The rationale query only returns an answer, and that answer has no influence on the outcome today, so leaving it out changes nothing for the user or for the result handler.

I did consider giving the rationale branch something real to do, such as showing an explanation before the first request. That would be a change in behaviour, and the comment in the result handler already describes a confirm dialog after a first denial. So I keep the flow and only state it once. The API check in the same method gets the platform's own name, `Build.VERSION_CODES.M`, which is 23, and the local `version` variable goes because it is used just once. On API 22 the method still does nothing, as its comment says, and on 23 it still goes on to the permission check.

The request codes are where names help a reader most. 4373 and 4374 differ by one digit, yet they mean different things: a denial under the first leads to the confirm dialog, while a denial under the second ends the exchange. I call them `REQUEST_CAMERA` and `REQUEST_CAMERA_RETRY`, so the branch on `requestCode` explains itself. Take a denial arriving with 4374: the present lines skip the 4373 branch, enter the second one, and do nothing because the result is not a grant. Under the new lines the same number matches `REQUEST_CAMERA_RETRY` and ends the same way.

I leave the numeric values alone even though the platform only needs them to be distinct. The base class also receives the result through `super.onRequestPermissionsResult`, and whether it treats any codes specially still has to be checked; keeping 4373 and 4374 makes that question irrelevant. The comments in the handler that speak of the numbers move over to the names, because otherwise a reader would have to look up the constants to follow them.

Outside callers should notice nothing. `LiveRoomFragment` casts its activity to `LiveRoomActivity` and calls `requestCameraPermission()`, and that method keeps its name, its visibility and its lack of parameters. An enum or a small holder class for the keys would be heavier than the problem deserves, since the Android methods involved take plain strings and ints anyway.

For tests, the useful pins are the literal values rather than the constants, because a test that used the constants would not catch a changed string. Launching with roomId 42 and familyId 7 should give a fragment whose arguments hold 42 under "roomId" and 7 under "familyId", and launching without extras should give 0 and -1 there. Each of the two broadcasts should set the matching on-mic state. A request without the permission on API 23 or later should go out once with code 4373, and a grant delivered under either code should reach `openOrderMic`.

@@ -30,6 +30,22 @@
 import com.ralnenix.karaoke.phone.util.DialogHelper;
 
 public class LiveRoomActivity extends BaseFragmentActivity {
+    /** Broadcast actions that turn the fragment's on-mic state on and off. */
+    private static final String ACTION_TURN_TO_MIC = "okTurntoMic";
+    private static final String ACTION_CANCEL_TURN_TO_MIC = "cancelTurntoMic";
+
+    /** Keys of the launching Intent's extras, reused as they are for the fragment's arguments. */
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_ROOM_NUMBER = "roomNumber";
+    private static final String KEY_FROM_FAMILY = "isFromFamily";
+    private static final String KEY_FAMILY_USER_TYPE = "familyUserType";
+    private static final String KEY_FAMILY_ID = "familyId";
+
+    /** Camera permission request codes: the first request, and the one repeated after a denial. */
+    private static final int REQUEST_CAMERA = 4373;
+    private static final int REQUEST_CAMERA_RETRY = 4374;
+
     int roomId;
     String roomName;
     int roomNumber;
@@ -45,11 +61,7 @@
     private BroadcastReceiver turnToMicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("okTurntoMic")) {
-               fragment.setOnMic(true);
-            } else {
-                fragment.setOnMic(false);
-            }
+            fragment.setOnMic(intent.getAction().equals(ACTION_TURN_TO_MIC));
         }
     };
 
@@ -58,8 +70,8 @@
      */
     private void registerTurnToMicReceiver(){
         IntentFilter filter = new IntentFilter();
-        filter.addAction("okTurntoMic");
-        filter.addAction("cancelTurntoMic");
+        filter.addAction(ACTION_TURN_TO_MIC);
+        filter.addAction(ACTION_CANCEL_TURN_TO_MIC);
         registerReceiver(turnToMicReceiver,filter);
     }
 
@@ -71,12 +83,12 @@
     protected BaseFragment createRootFragment() {
         fragment = new LiveRoomFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("roomId",roomId);
-        bundle.putString("roomName",roomName);
-        bundle.putInt("roomNumber",roomNumber);
-        bundle.putBoolean("isFromFamily",fromFamily);
-        bundle.putInt("familyUserType",familyUserType);
-        bundle.putInt("familyId",familyId);
+        bundle.putInt(KEY_ROOM_ID,roomId);
+        bundle.putString(KEY_ROOM_NAME,roomName);
+        bundle.putInt(KEY_ROOM_NUMBER,roomNumber);
+        bundle.putBoolean(KEY_FROM_FAMILY,fromFamily);
+        bundle.putInt(KEY_FAMILY_USER_TYPE,familyUserType);
+        bundle.putInt(KEY_FAMILY_ID,familyId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,14 +97,9 @@
      * Below API 23 nothing happens: no permission request is made and openOrderMic is not called.
      */
     public void requestCameraPermission() {
-        int version = Build.VERSION.SDK_INT;
-        if (version >= 23){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 4373);
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 4373);
-                }
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             }else {
                 fragment.openOrderMic();
             }
@@ -105,12 +112,12 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Extras are read before super.onCreate so every field is set before the base class runs;
         // roomId and roomNumber default to 0, the family ids to -1.
-        roomId = getIntent().getIntExtra("roomId",0);
-        roomName = getIntent().getStringExtra("roomName");
-        roomNumber = getIntent().getIntExtra("roomNumber",0);
-        fromFamily = getIntent().getBooleanExtra("isFromFamily",false);
-        familyUserType = getIntent().getIntExtra("familyUserType",-1);
-        familyId = getIntent().getIntExtra("familyId",-1);
+        roomId = getIntent().getIntExtra(KEY_ROOM_ID,0);
+        roomName = getIntent().getStringExtra(KEY_ROOM_NAME);
+        roomNumber = getIntent().getIntExtra(KEY_ROOM_NUMBER,0);
+        fromFamily = getIntent().getBooleanExtra(KEY_FROM_FAMILY,false);
+        familyUserType = getIntent().getIntExtra(KEY_FAMILY_USER_TYPE,-1);
+        familyId = getIntent().getIntExtra(KEY_FAMILY_ID,-1);
         super.onCreate(savedInstanceState);
         ActivityRegistry.setupWindow(getWindow());
         registerTurnToMicReceiver();
@@ -131,10 +138,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A grant under 4373 or 4374 opens the order-mic flow; a denial under 4373 shows the
-        // confirm dialog, a denial under 4374 does nothing, and an empty grantResults, as for an
-        // interrupted request, changes nothing.
-        if (requestCode == 4373) {
+        // A grant under either code opens the order-mic flow; a denial under REQUEST_CAMERA shows
+        // the confirm dialog, a denial under REQUEST_CAMERA_RETRY does nothing, and an empty
+        // grantResults, as for an interrupted request, changes nothing.
+        if (requestCode == REQUEST_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 fragment.openOrderMic();
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -146,13 +153,13 @@
 
                     @Override
                     public void onRightClicked(IUIViewBase base) {
-                        // Asking again with 4374 means a second denial ends without reopening this
-                        // dialog.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 4374);
+                        // Asking again with REQUEST_CAMERA_RETRY means a second denial ends without
+                        // reopening this dialog.
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_RETRY);
                     }
                 }, new String[]{ResourceUtil.getString(R.string.ty_qx), ResourceUtil.getString(R.string.ty_qd)});
             }
-        } else if (requestCode == 4374) {
+        } else if (requestCode == REQUEST_CAMERA_RETRY) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 fragment.openOrderMic();
             }
